The Robolectric test for the word score-raising flow repeats the same plumbing throughout. Every screen is built with the full buildActivity/setup/get chain, every recorded Intent is read through a shadow by hand, and the looper idle call is spelt out in four places. Pages are looked up by word with the same lookup written out several times, and the meaning and real-exam parts each carry their own loop to tap one option. The aim is to read each helper as the flow it drives, with every check, wait and tap staying exactly as it is today.

The file walks a user through the word task screen by screen. Because Robolectric only records the activities a screen starts, each step builds the next activity from the recorded Intent. Today every one of these steps is written as Robolectric.buildActivity(SomeActivity.class, intent).setup().get(), usually split over two lines, and the Intent is fetched with shadowOf(activity).getNextStartedActivity(). The first test alone does this for Tips, Tips2, Tips3, Tips4 and Tips5. The helpers part1, part2 and part3 and the oven test do it again for Part1, Audio, Part2 and Part3. The class names are lost in the noise, and what each line is about, which screen comes next, is hard to see.

I want two small private helpers. One opens an activity of a given class from an Intent. The other returns the Intent an activity started last. The opener can be generic over Activity, because buildActivity takes a Class<T> and returns a controller of the same T. That way the callers keep their typed locals, such as ImproveWordsTips2Activity tips2, without a cast. The started helper returns exactly what shadowOf(...).getNextStartedActivity() returns, so it consumes the recorded Intent just as before. The loops in part1 and part2, and the marking wait in part3, still call peekNextStartedActivity through the shadow, because those must not consume anything.

The second piece of noise is shadowOf(Looper.getMainLooper()).idle(). It appears in improveWords after commitNow, in the oven test before the toast is read, at the top of each pass in part2, and at the start of current. A plain idle() helper makes those lines say what they mean. The comments next to them already explain why idling is needed at that point, so they stay as they are.

Third, part1, drop and the oven test all find a word's page with current(pager, R.id.t1, words().get(n).getWord()), where n is either 0 or pager.getCurrentItem(). A wordPage(pager, index) helper captures that pattern. It re-reads words() on each call, just as the inline expression does, and it calls current, which idles first. So the order of effects is unchanged: the table is read, then the looper is idled, then the attached children are searched. The assumption that the pager position and the table order match moves into that one helper instead of being repeated.

Fourth, pages are tapped in pairs: bt3 then bt5 to open the audio screen, bt1 then bt6 to move on while learning, and bt1 then bt4 to drop a word. A tap(view, ids...) helper clicks the ids in the order given, so the pairs become single lines that still keep their order. The start_task_bt click on the task view can use it as well. The activity buttons (start_bt, bt2, bt1 on the tips screens, start_improve_bt on the plan) are single clicks on an Activity rather than a View, and I leave them as plain findViewById(...).performClick() calls. Adding overloads only to save a few characters there would not remove any real duplication.

Fifth, and the most interesting piece: part2 and part3 both walk the answer_content_lv of a page, read a TextView in each child, and tap item_listen_ll on the first child that passes a test, then stop. Only the text view (t2 against rb) and the test (contained in the Chinese definition against starting with the key, compared with whether the item should be answered right) differ. A choose(page, id, Predicate<String>) helper expresses this once. It needs java.util.function.Predicate, which is in the standard library, and lambdas are already in use here through await, so the language level allows it. The helper returns after the first tap, which matches the break in both loops. If no option matches, it taps nothing, as now.

part3 needs some care, because the condition reads the loop variable i, and a lambda cannot capture it. Before the call I compute key from items.get(i).getKeys() and a boolean right equal to i >= wrong. The predicate is then option.startsWith(key) == right. That is the same expression the old comment had to explain through operator precedence. Written with a named boolean, the precedence remark is no longer needed, and I rewrite the comment to state only the behaviour. Take wrong 3. At i 0, right is false, so the first option that does not start with the key is tapped, as today. At i 3, right is true, so the keyed option is tapped, as today. With wrong 0, right is true for every item, and each item gets its keyed option.

In part2 the old code passed the TextView's CharSequence straight to getDef_cn().contains. The helper hands over getText().toString(). String.contains works through the CharSequence's toString, so the result is the same for any option. For example, if a definition reads "n. 苹果" and an option's t2 reads "苹果", the test is true under both versions and that option is tapped. The local word is assigned once inside the loop body, so the lambda can capture it without a copy.

The loading wait is also duplicated. part1 and the oven test each fetch main_vp from a Part1 activity and await "the words" until the adapter is set, and part3 does the same with "the items". A helper that takes the activity and the wait's label, finds main_vp, awaits a non-null adapter and returns the pager covers all three. The labels stay as they are, so a timeout still names the same thing. part2 fetches its pager without a wait today, and I keep it that way rather than add a wait nobody asked for.

Finally, the text helper reads a TextView by id under a View, but the Tips5 and Audio assertions and the loop in current spell the same cast-getText-toString out inline. current can use the existing helper directly, since each pager child is a View. For the activity assertions I add an overload that takes an Activity. The two overloads take unrelated parameter types, so there is no ambiguity, and it needs an import of android.app.Activity. The same import serves the bound on the opener, the started helper and the loaded-pager helper.

The public statics part1(Intent, int), part2(Intent) and part3(Intent, int) are also used from the errors drill test. Their signatures and return values must not move. Each still returns the Intent its activity started last, consumed through getNextStartedActivity, so that caller builds its Tips screens exactly as before. All the new helpers are private.

No assertion changes. The first test still expects "开始任务NO.1", "25" and "3875" on Tips5 with bt1 visible, then "开始任务NO.2", "1" and "3875" on a fresh host. The oven test still expects the refusal toast and five rows both in the table and in the pager. The awaits on the oven and on the marking stay word for word. The looper is idled at the same points, and current still throws "no page " plus the text when nothing matches.

The comments need some mending. The comment in part1 that says it polls for the adapter moves onto the loaded-pager helper. The comment on the audio step still holds. The comment on the learn loop still describes bt1 and bt6 at the current item, now through wordPage. The comment on the option test in part2 still describes the right choice. The part3 comment loses the precedence remark and keeps what the test does. Comments that only describe Robolectric's recorded Intents stay where they are.

Since the change is pure restructuring, the two tests themselves are the check. Every wait and assertion is unchanged, so the same runs must pass. The drill test that uses part1, part2 and part3 must compile and drive its flow unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A word score-raising task of three groups (learn, choose meanings, real-exam items), and the oven's limit. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,35 +67,32 @@
     public void aTaskOfThreeGroupsWithSomeWrongMovesTheServersProgress() {
         View task = improveWords();
         assertEquals("开始任务NO.1", text(task, R.id.start_task_bt));
-        task.findViewById(R.id.start_task_bt).performClick();
+        tap(task, R.id.start_task_bt);
         // Robolectric records started activities without launching them, so each next screen is
         // built by hand from the recorded Intent.
-        ImproveWordsTipsActivity tips = Robolectric.buildActivity(ImproveWordsTipsActivity.class,
-                shadowOf((FragmentActivity) task.getContext()).getNextStartedActivity()).setup().get();
+        ImproveWordsTipsActivity tips = open(ImproveWordsTipsActivity.class, started((FragmentActivity) task.getContext()));
         tips.findViewById(R.id.start_bt).performClick();
-        Intent next = shadowOf(tips).getNextStartedActivity();
+        Intent next = started(tips);
         // Groups 0 and 1 end on Tips4, which leads into the next group's learn part, and group 2
         // ends on Tips5. Only group 0 drops two words and answers three items wrongly.
         for (int group = 0; group < 3; group++) {
-            ImproveWordsTips2Activity tips2 = Robolectric.buildActivity(ImproveWordsTips2Activity.class,
-                    part1(next, group == 0 ? 2 : 0)).setup().get();
+            ImproveWordsTips2Activity tips2 = open(ImproveWordsTips2Activity.class, part1(next, group == 0 ? 2 : 0));
             tips2.findViewById(R.id.bt2).performClick();
-            ImproveWordsTips3Activity tips3 = Robolectric.buildActivity(ImproveWordsTips3Activity.class,
-                    part2(shadowOf(tips2).getNextStartedActivity())).setup().get();
+            ImproveWordsTips3Activity tips3 = open(ImproveWordsTips3Activity.class, part2(started(tips2)));
             tips3.findViewById(R.id.bt1).performClick();
             // After part3, next holds Tips4's Intent for the first two groups and Tips5's for the
             // last; which one is started is the app's choice after marking.
-            next = part3(shadowOf(tips3).getNextStartedActivity(), group == 0 ? 3 : 0);
+            next = part3(started(tips3), group == 0 ? 3 : 0);
             if (group < 2) {
-                ImproveWordsTips4Activity tips4 = Robolectric.buildActivity(ImproveWordsTips4Activity.class, next).setup().get();
+                ImproveWordsTips4Activity tips4 = open(ImproveWordsTips4Activity.class, next);
                 tips4.findViewById(R.id.bt1).performClick();
-                next = shadowOf(tips4).getNextStartedActivity();
+                next = started(tips4);
             }
         }
         // Two words dropped and three answered wrong of the 30: 25 learnt.
-        ImproveWordsTips5Activity end = Robolectric.buildActivity(ImproveWordsTips5Activity.class, next).setup().get();
-        assertEquals("25", ((TextView) end.findViewById(R.id.addVoc)).getText().toString());
-        assertEquals("3875", ((TextView) end.findViewById(R.id.vocabulary)).getText().toString());
+        ImproveWordsTips5Activity end = open(ImproveWordsTips5Activity.class, next);
+        assertEquals("25", text(end, R.id.addVoc));
+        assertEquals("3875", text(end, R.id.vocabulary));
         assertEquals(View.VISIBLE, end.findViewById(R.id.bt1).getVisibility());
 
         // A fresh host asks for the task again, so the label, finished count and vocabulary
@@ -107,13 +106,9 @@
     @Test
     public void afterFiveWordsInTheOvenTheSixthIsKept() {
         plan.findViewById(R.id.start_improve_bt).performClick();
-        ImproveWordsTipsActivity tips = Robolectric.buildActivity(ImproveWordsTipsActivity.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
+        ImproveWordsTipsActivity tips = open(ImproveWordsTipsActivity.class, started(plan));
         tips.findViewById(R.id.start_bt).performClick();
-        ImproveWordsPart1Activity part1 = Robolectric.buildActivity(ImproveWordsPart1Activity.class,
-                shadowOf(tips).getNextStartedActivity()).setup().get();
-        ViewPager pager = part1.findViewById(R.id.main_vp);
-        await("the words", () -> pager.getAdapter() != null);
+        ViewPager pager = loaded(open(ImproveWordsPart1Activity.class, started(tips)), "the words");
         // Each drop waits for one fewer ImproveWords row, so after five the table holding five
         // rows shows the group started with ten.
         for (int i = 0; i < 5; i++) {
@@ -121,10 +116,10 @@
         }
         // Finds the page of the first word still in the table; a sixth drop on it is expected to
         // be refused.
-        View page = current(pager, R.id.t1, words().get(0).getWord());
+        View page = wordPage(pager, 0);
         page.findViewById(R.id.bt4).performClick();
         // Idling runs the app's handling of the tap, so its toast is posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("亲爱的同学不能再扔了，还是仔细学习下吧", ShadowToast.getTextOfLatestToast());
         // Neither the table nor the pager lost a word to the refused drop.
         assertEquals(5, words().size());
@@ -138,7 +133,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImproveFragment improve = new ImproveFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, improve).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View words = null;
         // Keeps the view of the last ImproveWordsFragment among the child fragments; if there is
         // none, words stays null.
@@ -154,30 +149,23 @@
 
     /** Learns the group's words, dropping the first `drops` into the oven and opening 跟读 once; returns Tips2's Intent. */
     public static Intent part1(Intent intent, int drops) {
-        ImproveWordsPart1Activity part1 = Robolectric.buildActivity(ImproveWordsPart1Activity.class, intent).setup().get();
-        ViewPager pager = part1.findViewById(R.id.main_vp);
-        // Polls until the pager has an adapter, the sign that the group's words are on screen.
-        await("the words", () -> pager.getAdapter() != null);
+        ImproveWordsPart1Activity part1 = open(ImproveWordsPart1Activity.class, intent);
+        ViewPager pager = loaded(part1, "the words");
         // Drops always take the current page; with drops at zero nothing goes into the oven.
         for (int i = 0; i < drops; i++) {
             drop(pager);
         }
-        View page = current(pager, R.id.t1, words().get(0).getWord());
         // Tapping bt3 and then bt5 starts the audio screen, which must show the same word as the
         // page tapped.
-        page.findViewById(R.id.bt3).performClick();
-        page.findViewById(R.id.bt5).performClick();
-        ImproveWordsAudioActivity audio = Robolectric.buildActivity(ImproveWordsAudioActivity.class,
-                shadowOf(part1).getNextStartedActivity()).setup().get();
-        assertEquals(words().get(0).getWord(), ((TextView) audio.findViewById(R.id.word_tv)).getText().toString());
+        tap(wordPage(pager, 0), R.id.bt3, R.id.bt5);
+        ImproveWordsAudioActivity audio = open(ImproveWordsAudioActivity.class, started(part1));
+        assertEquals(words().get(0).getWord(), text(audio, R.id.word_tv));
         // Loops until the learn screen starts another activity (Tips2). Each pass taps bt1 and bt6
-        // on the word at the pager's current item, assuming pager position and table order match.
+        // on the word at the pager's current item.
         while (shadowOf(part1).peekNextStartedActivity() == null) {
-            page = current(pager, R.id.t1, words().get(pager.getCurrentItem()).getWord());
-            page.findViewById(R.id.bt1).performClick();
-            page.findViewById(R.id.bt6).performClick();
-        }
-        return shadowOf(part1).getNextStartedActivity();
+            tap(wordPage(pager, pager.getCurrentItem()), R.id.bt1, R.id.bt6);
+        }
+        return started(part1);
     }
 
     /** Puts the word shown into the oven (confirming the first time) and waits for the server's answer. */
@@ -185,9 +173,7 @@
         // Row count before the tap; the await below needs the removal to show up as exactly one
         // row fewer.
         int before = words().size();
-        View page = current(pager, R.id.t1, words().get(pager.getCurrentItem()).getWord());
-        page.findViewById(R.id.bt1).performClick();
-        page.findViewById(R.id.bt4).performClick();
+        tap(wordPage(pager, pager.getCurrentItem()), R.id.bt1, R.id.bt4);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Only a dialog still showing is confirmed. getLatestDialog can return an earlier,
         // dismissed one, so later drops skip the click.
@@ -199,52 +185,39 @@
 
     /** Chooses each word's meaning; returns Tips3's Intent. */
     public static Intent part2(Intent intent) {
-        ImproveWordsPart2Activity part2 = Robolectric.buildActivity(ImproveWordsPart2Activity.class, intent).setup().get();
+        ImproveWordsPart2Activity part2 = open(ImproveWordsPart2Activity.class, intent);
         ViewPager pager = part2.findViewById(R.id.main_vp);
         // Runs until the meaning part starts Tips3; the looper is idled on each pass so the pager
         // settles on the next word after a choice.
         while (shadowOf(part2).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             ImproveWords word = words().get(pager.getCurrentItem());
-            ListView options = current(pager, R.id.t1, word.getWord()).findViewById(R.id.answer_content_lv);
-            for (int k = 0; k < options.getChildCount(); k++) {
-                // An option counts as right when its t2 text is contained in the word's Chinese
-                // definition; the first such option is tapped.
-                if (word.getDef_cn().contains(((TextView) options.getChildAt(k).findViewById(R.id.t2)).getText())) {
-                    options.getChildAt(k).findViewById(R.id.item_listen_ll).performClick();
-                    break;
-                }
-            }
-        }
-        return shadowOf(part2).getNextStartedActivity();
+            // An option counts as right when its t2 text is contained in the word's Chinese
+            // definition; the first such option is tapped.
+            choose(current(pager, R.id.t1, word.getWord()), R.id.t2, option -> word.getDef_cn().contains(option));
+        }
+        return started(part2);
     }
 
     /** Answers the real-exam items, the first `wrong` of them wrongly, and submits; returns Tips4's or Tips5's Intent. */
     public static Intent part3(Intent intent, int wrong) {
-        ImproveWordsPart3Activity part3 = Robolectric.buildActivity(ImproveWordsPart3Activity.class, intent).setup().get();
-        ViewPager pager = part3.findViewById(R.id.main_vp);
-        await("the items", () -> pager.getAdapter() != null);
+        ImproveWordsPart3Activity part3 = open(ImproveWordsPart3Activity.class, intent);
+        ViewPager pager = loaded(part3, "the items");
         // Items are read back from the local table in searchDesc order, and each page is then
         // located by its stem text.
         List<ImproveWordsOldExam> items = LocalApplication.getInstance().dbHelper.searchDesc(ImproveWordsOldExam.class);
         for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getKeys();
+            boolean right = i >= wrong;
             View page = current(pager, R.id.stem_text, items.get(i).getStem_text());
-            ListView options = page.findViewById(R.id.answer_content_lv);
-            for (int k = 0; k < options.getChildCount(); k++) {
-                String option = ((TextView) options.getChildAt(k).findViewById(R.id.rb)).getText().toString();
-                // Precedence makes this (option matches key) == (i >= wrong). From item wrong on,
-                // the keyed option is tapped; before it, the first option not starting with the
-                // key is tapped. With wrong 3, items 0 to 2 are answered wrongly.
-                if (option.startsWith(items.get(i).getKeys()) == i >= wrong) {
-                    options.getChildAt(k).findViewById(R.id.item_listen_ll).performClick();
-                    break;
-                }
-            }
+            // From item wrong on, the keyed option is tapped; before it, the first option not
+            // starting with the key is tapped. With wrong 3, items 0 to 2 are answered wrongly.
+            choose(page, R.id.rb, option -> option.startsWith(key) == right);
             page.findViewById(R.id.bt6).performClick();
         }
         // Marking is asynchronous, so this polls until Tips4 or Tips5 has been started.
         await("the marking", () -> shadowOf(part3).peekNextStartedActivity() != null);
-        return shadowOf(part3).getNextStartedActivity();
+        return started(part3);
     }
 
     /**
@@ -258,9 +231,9 @@
     private static View current(ViewPager pager, int id, String text) {
         // Idles first so pages created by the last tap are attached. Only attached children are
         // searched, and they are matched by text because child order need not follow item order.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int c = 0; c < pager.getChildCount(); c++) {
-            if (text.equals(((TextView) pager.getChildAt(c).findViewById(id)).getText().toString())) {
+            if (text.equals(text(pager.getChildAt(c), id))) {
                 return pager.getChildAt(c);
             }
         }
@@ -270,4 +243,52 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds and sets up the screen that `intent` starts. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The Intent `activity` started last, taken so it is not returned again. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's main_vp once it has an adapter, the sign that its content is on screen. */
+    private static ViewPager loaded(Activity activity, String what) {
+        ViewPager pager = activity.findViewById(R.id.main_vp);
+        await(what, () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** The page of the table's word at `index`, assuming pager position and table order match. */
+    private static View wordPage(ViewPager pager, int index) {
+        return current(pager, R.id.t1, words().get(index).getWord());
+    }
+
+    /** Clicks the views `ids` under `view`, in the order given. */
+    private static void tap(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).performClick();
+        }
+    }
+
+    /** Taps the first of the page's options whose view `id` reads a text that `right` accepts. */
+    private static void choose(View page, int id, Predicate<String> right) {
+        ListView options = page.findViewById(R.id.answer_content_lv);
+        for (int k = 0; k < options.getChildCount(); k++) {
+            if (right.test(text(options.getChildAt(k), id))) {
+                options.getChildAt(k).findViewById(R.id.item_listen_ll).performClick();
+                return;
+            }
+        }
+    }
 }
